Each time setList receives a list, the first category is selected, whatever the user had tapped before. A screen that reloads its categories therefore loses the user's choice, and the strip can disagree with the results shown under it. Screens should be able to opt in with setKeepSelection(true), so the category with the same typeid stays selected after a reload, falling back to the first one when it is gone. They should also be able to select by typeid through setSelectedTypeid and read the current choice through getSelectedTypeid. Screens that do not opt in must behave as today.

The selection lives in selectedItem, a list of flags that runs parallel to list. setList throws the old flags away and builds new ones, and the only thing that decides which flag is true is whether the index is zero. Nothing about the earlier choice goes into that decision, so every reload silently moves the mark to the first entry.

The cause is that the adapter knows the selection only as a position. A position means something for one particular list and nothing for the next. What identifies a category from the outside is its typeid, which is also what a tap reports to the listener. If the selection is to survive a new list, it has to be remembered as a typeid and translated back into a position when the new list arrives.

Take a list with typeids "11", "12" and "13". After setList the flags are true, false, false, and after a tap on the second row they are false, true, false. Suppose a reload brings "11", "10", "12" and "13". The present loop gives true, false, false, false, so "11" is marked although the user chose "12". With the option on, the new code finds "12" at index 2 and the flags become false, false, true, false.

Carrying the old position over would be the smaller change, but it is wrong in exactly this example: index 1 is now "10", a category nobody picked. A caller could also work around the reset today by remembering the id itself, searching its own list and calling setSelectedItem after every setList. That puts the same search into each screen, and forgetting it fails quietly, so the adapter is the better home for it.

I make it an option, off by default. KeJiTePaSearchHistoryActivity creates this adapter, registers itself as the listener and calls setList, and it probably relies on the first category being selected when a list arrives. Changing that for everybody could leave such a screen loading results for one category while another one is marked. With keepSelection false, the start index stays 0 and the flags come out just as they do now.

The remembered typeid gets its own field instead of being read from the old list at the start of setList. A caller may well clear and refill one list object and pass it in again. By then the old contents are gone, and the previous index would point at a new entry. Recording the typeid at the moment a row is marked avoids that trap altogether.

That means every route that moves the mark has to record the typeid too. The tap handler and setSelectedItem each contain the same loop that clears the flags and then sets one. If I add the recording to only one of them, the two drift apart, so I put clearing, marking and recording into one private helper and let both use it. setSelectedItem keeps its contract: p must be a valid index, and nothing is redrawn.

The order inside the tap handler matters. The row has to be marked, and its typeid recorded, before the listener runs. A listener that reacts by setting a new list, or by asking for the selected typeid, then already sees the tapped category. The present code also marks before it reports, so I only have to keep that order.

When the chosen category is missing from the new list, I fall back to the first entry and remember that one from then on. With "12" chosen and a reload of "11" and "13", the flags become true, false and the remembered typeid becomes "11". I considered holding on to "12" in case it comes back, but then the mark would jump away from a visible selection on some later reload, which is harder to explain than a plain fallback.

An empty list is different, because it has no entry to fall back to. A screen may pass an empty list while it waits for data and the real one afterwards. In that case I leave the remembered typeid alone, so the choice returns with the next filled list. While the list is empty no flag is true, and the getter has to answer null in that state, not the remembered value.

The getter is needed because setList does not call the listener, and I do not want it to start doing so. After a reload with the option on, the caller cannot assume the first category any more, nor can it assume that its old one survived. getSelectedTypeid tells it which results to load. It returns null before any list is set as well.

Selecting by typeid from outside completes the picture, since a caller that stores a choice holds the id and not an index. setSelectedTypeid returns false and leaves the mark where it is when no entry matches, which lets the caller decide what to do. Like setSelectedItem it does not redraw. A null typeid never matches anything; treating two nulls as the same category would be a guess. If two entries share a typeid, the first one wins.

A test should pin down the default first: choose the second entry, call setList again, and expect the first to be selected. With the option on it should cover a reordered list, a list without the chosen id, an empty list between two filled ones, and the same list object refilled in place. The setter by typeid needs one hit and one miss, with the miss leaving getSelectedTypeid unchanged. None of these needs a bound row, though the adapter still has to be constructed with an Activity or null.

The comments have to follow. The header says that setList selects the first entry and names setSelectedItem as the way to move the mark from outside, and the text on setList gives true, false, false for three names. Both are only part of the truth once the option exists, so I reword them to state the default and the alternative side by side.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of category names from ServiceBean secondcatlist entries and keeps at
  * most one of them marked as selected. selectedItem runs parallel to list. setList rebuilds it
- * with the first entry selected. A tap moves the mark to the tapped row, reports that row's typeid
- * to the OnClickListener and redraws. setSelectedItem moves the mark from outside the adapter. The
+ * with the first entry selected or, after setKeepSelection(true), with the entry whose typeid was
+ * selected before. A tap moves the mark to the tapped row, reports that row's typeid to the
+ * OnClickListener and redraws. setSelectedItem and setSelectedTypeid move the mark from outside the
+ * adapter, and getSelectedTypeid tells which entry carries it. The
  * selected name is drawn at 15sp in the accent color with an underline sized to the text. Every
  * other name is drawn at 14sp in black with its underline hidden.
  */
@@ -35,10 +37,27 @@
      * Holds one flag per entry of list, in the same order; true marks the selected name.
      */
     private List<Boolean> selectedItem;
+    /**
+     * True lets setList look for the typeid selected before; false always selects the first entry.
+     */
+    private boolean keepSelection;
+    /**
+     * The typeid of the entry marked last. It is stored apart from list, because a caller may
+     * refill the same list object, and it outlasts an empty list.
+     */
+    private String selectedTypeid;
     private int flag;
 
     public KeJiTeHorizontalAdapter(Activity ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * With true, every later setList keeps the selected category as long as the new list still
+     * contains its typeid. The default is false. The current mark does not change here.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setFlag(int flag) {
@@ -48,18 +67,28 @@
 
     /**
      * Must run before any row is bound, because onBindViewHolder reads selectedItem by position.
-     * It does not notify, so the caller refreshes the view. For three names the flags become true,
-     * false, false.
+     * It does not notify, so the caller refreshes the view. By default the flags for three names
+     * become true, false, false. After setKeepSelection(true) the entry with the typeid selected
+     * before is marked instead, and the first one only if that typeid is gone. The OnClickListener
+     * is not called, so the caller can ask getSelectedTypeid for the result.
      */
     public void setList(List<ServiceBean.DataBean.secondcatlistBean> list) {
         this.list = list;
+        int selected = 0;
+        if (keepSelection) {
+            int kept = findTypeid(selectedTypeid);
+            if (kept >= 0) {
+                selected = kept;
+            }
+        }
         selectedItem = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                selectedItem.add(true);
-            } else {
-                selectedItem.add(false);
-            }
+            selectedItem.add(i == selected);
+        }
+        // An empty list leaves the remembered typeid alone, so the choice can return with the next
+        // filled list.
+        if (!list.isEmpty()) {
+            selectedTypeid = list.get(selected).typeid;
         }
 
     }
@@ -79,14 +108,9 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears any earlier selection before marking the tapped row, so only one flag
-                // stays true.
-                for (int i = 0; i < selectedItem.size(); i++) {
-                    if (selectedItem.get(i)) {
-                        selectedItem.set(i, false);
-                    }
-                }
-                selectedItem.set(position, true);
+                // Marks the row before the listener runs, so a listener that sets a new list or
+                // asks for the selected typeid already sees the tapped row.
+                markSelected(position);
                 // onClickListener has to be set before the first tap, because it is called without
                 // a check.
                 onClickListener.onClick(list.get(position).typeid);
@@ -130,12 +154,59 @@
      * refresh the view for the change to show.
      */
     public void setSelectedItem(int p) {
+        markSelected(p);
+    }
+
+    /**
+     * Marks the first entry of the current list with this typeid. Returns false and leaves the mark
+     * where it is if there is none. Like setSelectedItem it does not redraw.
+     */
+    public boolean setSelectedTypeid(String typeid) {
+        int p = findTypeid(typeid);
+        if (p < 0) {
+            return false;
+        }
+        markSelected(p);
+        return true;
+    }
+
+    /**
+     * Returns the typeid of the marked entry, or null if no entry is marked, as with an empty list.
+     */
+    public String getSelectedTypeid() {
+        if (selectedItem == null || !selectedItem.contains(true)) {
+            return null;
+        }
+        return selectedTypeid;
+    }
+
+    /**
+     * Clears any earlier mark before setting the new one, so only one flag stays true, and
+     * remembers the typeid for the next setList.
+     */
+    private void markSelected(int p) {
         for (int i = 0; i < selectedItem.size(); i++) {
             if (selectedItem.get(i)) {
                 selectedItem.set(i, false);
             }
         }
         selectedItem.set(p, true);
+        selectedTypeid = list.get(p).typeid;
+    }
+
+    /**
+     * Returns the index of the first entry with this typeid, or -1. A null typeid matches nothing.
+     */
+    private int findTypeid(String typeid) {
+        if (typeid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeid.equals(list.get(i).typeid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
